The scrolling text dialog sizes its text area only once, after the first layout. If the text is filled in or replaced later, the area keeps its old height, so a long message is squeezed into a strip and a short one leaves a gap. The area should follow its text for as long as the dialog is open.

The cap is also fixed at 30% of screen height. Callers should be able to choose another share, before showing or while open, with senseless shares rejected and 30% as the default. Custom layouts without the scrolling text area should display unsized instead of crashing.

The sizing in this class happens exactly once. `onGlobalLayout` first removes itself from the `ViewTreeObserver`, then reads the height of `contentText`, adds 5dp of slack, compares the sum with 30% of the screen height and writes the result into the `layoutParams` of `contentScrollview`. After that nothing looks at the text again, so the area holds whatever height the first layout pass suggested.

That would be fine if the text were always final by then, but the class invites the opposite. The constructor takes `funSubscribeUi`, which receives the binding, and a caller can keep that binding and set a variable on it whenever its data arrives. The text view then grows or shrinks inside a `ScrollView` whose height is a fixed number of pixels.

Numbers make it concrete. I take a 2000px-tall screen, on which the cap is 600px, and a density at which 5dp is 10px. Suppose the text view is 60px tall at the first layout, so the area becomes 70px. The real message then arrives and the text view becomes 400px tall. Under the present lines the area stays at 70px and the user scrolls 400px of text through a slit. With the new lines the next layout pass computes 410px and the area is resized to that. If the text later shrinks back to 60px, the area returns to 70px.

The one-shot removal is there for a reason, which its comment states: the `requestLayout` at the end would fire the listener again on every pass. So I cannot simply leave the listener registered with the same body. It needs a condition under which it does nothing, and that condition must become true right after a resize.

The obvious condition is to compare the target height with `layoutParams.height`. I prefer to remember the last height this class applied, in `fittedHeight`, and to return when the new target equals it. Both stop the loop, but they differ for a caller that sets its own height on the area after the first layout. Today that height survives, because the listener is gone. Comparing with `layoutParams.height` would overwrite it on the next pass, while comparing with `fittedHeight` leaves it alone until the text or the cap really gives a different target.

Another option is an `OnLayoutChangeListener` on the text view itself. It runs in the middle of a layout pass, and asking for layout from there is awkward, so I would have to post the resize. The global layout listener runs after the pass is finished, which is how the sizing already works, so keeping it preserves the timing of the first resize.

The computation itself should not change. The present branch picks the cap when the content height is greater than or equal to it, and the content height otherwise, which is the minimum of the two. I can write it as `minOf`. A 590px text plus 10px of slack gives 600px on the example screen either way, and a 700px text is still held to 600px.

The resizing settles after one resize only if the text height does not depend on the area height. A `ScrollView` normally measures its child without a height limit, so that holds. A layout with `fillViewport` turned on could stretch the text to the area, and each pass would then add the slack again until the cap stops it. The default layout probably does not use that attribute, but it still has to be checked.

The second gap is the literal `0.3F`. A dialog carrying a long agreement and one carrying two lines of explanation get the same ceiling, and nobody can change it short of replacing the sizing. I add `setMaxHeightRatio`, which returns `this` as `onDismiss` does, and a `DEFAULT_MAX_HEIGHT_RATIO` that keeps the present value. With `0.5F` on the example screen the cap becomes 1000px, so the 700px text gets 710px and no longer scrolls.

A ratio of zero or below would hide the text, and one above 1 would allow an area taller than the screen, so the setter rejects both with `require`. `NaN` fails the same test, because its comparison with zero is false. Since the cap may change while the dialog is open, the setter also asks the view for a layout pass. The listener then sees a different target, provided the text is long enough for the cap to matter. Before the view exists, `view` is null and the ratio is simply stored for the first pass.

The third gap is in `initView`. The constructor accepts any `contentId`, yet `findViewById` is dereferenced straight away, so a layout without `contentScrollview` fails with a `NullPointerException` before anything is shown. That sits badly with a class that offers a custom layout and a custom binding hook. In the new `initView` the listener is registered only if the area is found. `fitScrollHeight` also returns if either the area or the text is missing, so a layout that has only the `ScrollView` keeps its own height.

A listener that stays registered needs an end, which the one-shot version mostly had for free. I remove it in `onDestroyView`, before the call to `super`, while the fragment still has its view. Registration and removal both go through the root view, so they address the same observer. If the dialog window is already gone, the removal finds nothing, which is harmless, and `fitScrollHeight` returns early when `view` is null. `fittedHeight` is reset there as well. Otherwise a view created later could compute the same target as the old one and be left unsized.

Existing callers should notice little. The permission code builds the fragment with a bean and the default layout and chains `setOnCancel`, so it compiles as before and keeps the 30% cap. What it gains is an area that follows the text. The comment at the top of the file describes a one-shot listener and a fixed 30%, so it has to be rewritten along with the code.

A test should pin down the sizing with a known screen height. It should replace a short text by a longer one and expect the area to grow, then go past the cap and expect it to stop there, then shorten the text again. It should also raise the ratio while the dialog is open, check that `0F` and `1.5F` throw `IllegalArgumentException`, and show a layout without the area. Finally, it should check that a height set by the caller after the first fit survives a layout pass in which the text does not change, since that is the reason for `fittedHeight`.

@@ -1,7 +1,9 @@
 /*
  * Shows a DialogBean through a data-binding layout, by default one with a scrolling text area, and
- * sizes that area to its text, capped at 30% of screen height. initView registers a one-shot
- * layout listener that measures the text once layout is done and resizes the ScrollView.
+ * keeps that area sized to its text, capped at a share of screen height (30% unless the caller
+ * picks another with setMaxHeightRatio). initView registers a layout listener that measures the
+ * text after every layout pass and resizes the ScrollView when the wanted height has changed;
+ * onDestroyView removes it. A custom layout without the scrolling text area is shown as it is.
  * subscribeUi binds the bean and the enter, cancel and close listeners, then runs the optional
  * funSubscribeUi hook on the same binding. Enter and cancel run the caller's callbacks and dismiss
  * only while the dismiss LiveData holds true.
@@ -25,6 +27,14 @@
  */
 class DialogScrollViewFragment @JvmOverloads constructor(private val dataBean: DialogBean? = null, private val contentId: Int = R.layout.base_container_layout_scroview_dialog, private val funSubscribeUi: ((ViewDataBinding) -> Unit)? = null) :
         BaseBindDialogFragment<ViewDataBinding>() {
+    companion object {
+        // Share of the screen height the scroll area may take unless the caller sets another.
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.3F
+
+        // Marks a view whose scroll area has not been sized yet.
+        private const val NOT_FITTED = -1
+    }
+
     //点击确定
     private var enterFun: (() -> Unit)? = null
 
@@ -33,6 +43,15 @@
 
     //点击其他
     private var disMissFun: (() -> Unit)? = null
+
+    //滚动区域最大高度占屏幕高度的比例
+    private var maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO
+
+    /**
+     * Height last given to the scroll area. The area is only touched when the wanted height
+     * differs from this, so a height set by custom code stays until the text or the cap changes.
+     */
+    private var fittedHeight = NOT_FITTED
 
     private val onCloseClick = View.OnClickListener {
         dismiss()
@@ -61,27 +80,34 @@
         return this
     }
 
-    private val onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Removed first so the resize runs once; otherwise the requestLayout below would fire
-            // this listener again on every pass.
-            requireView().findViewById<ScrollView>(R.id.contentScrollview).viewTreeObserver.removeGlobalOnLayoutListener(this)
-            //自适应content高度
-            val height = requireView().findViewById<PingfangRegularTextview>(R.id.contentText).height
-            // Adds 5dp of slack to the measured text height.
-            val contentHeight = height + dpToPx(5F, requireContext())
-            // Example: a 2000px-tall screen caps the area at 600px. A 400px text gets 400px plus
-            // the slack, and a 700px text is held to 600px and scrolls.
-            val defaultHeight = (context?.resources?.displayMetrics?.heightPixels!! * 0.3F).toInt()
-            if (contentHeight >= defaultHeight) {
-                requireView().findViewById<ScrollView>(R.id.contentScrollview).layoutParams.height = defaultHeight
-            } else {
-                requireView().findViewById<ScrollView>(R.id.contentScrollview).layoutParams.height = contentHeight
-            }
-            // The new layoutParams height only takes effect after a layout request.
-            requireView().findViewById<ScrollView>(R.id.contentScrollview).requestLayout()
+    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitScrollHeight() }
 
+    /**
+     * Sizes the scroll area to its text, held to the cap. Runs after every layout pass, so it
+     * follows text that is set or replaced while the dialog is open.
+     */
+    private fun fitScrollHeight() {
+        val root = view ?: return
+        val scrollView: ScrollView? = root.findViewById(R.id.contentScrollview)
+        val contentText: PingfangRegularTextview? = root.findViewById(R.id.contentText)
+        if (scrollView == null || contentText == null) {
+            return
         }
+        //自适应content高度
+        // Adds 5dp of slack to the measured text height.
+        val contentHeight = contentText.height + dpToPx(5F, requireContext())
+        // Example: at the default ratio a 2000px-tall screen caps the area at 600px. A 400px text
+        // gets 400px plus the slack, and a 700px text is held to 600px and scrolls.
+        val maxHeight = (requireContext().resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+        val targetHeight = minOf(contentHeight, maxHeight)
+        // The requestLayout below leads back here; stopping on an unchanged height ends the loop.
+        if (targetHeight == fittedHeight) {
+            return
+        }
+        fittedHeight = targetHeight
+        scrollView.layoutParams.height = targetHeight
+        // The new layoutParams height only takes effect after a layout request.
+        scrollView.requestLayout()
     }
 
     override fun getLayoutResId(): Int = contentId
@@ -91,8 +117,13 @@
     }
 
     override fun initView() {
-        // The text's height is only known after layout, hence the listener.
-        requireView().findViewById<ScrollView>(R.id.contentScrollview).viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        val root = requireView()
+        val scrollView: ScrollView? = root.findViewById(R.id.contentScrollview)
+        // The text's height is only known after layout, hence the listener. A custom layout may
+        // have no scroll area, and then there is nothing to size.
+        if (scrollView != null) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        }
     }
 
     override fun initData() {
@@ -101,6 +132,18 @@
 
     fun onDismiss(disMissFun: () -> Unit): DialogScrollViewFragment {
         this.disMissFun = disMissFun
+        return this
+    }
+
+    /**
+     * Caps the scroll area at [ratio] of the screen height, above 0 and at most 1. The cap covers
+     * the scroll area only, not the whole dialog. Can be called before showing or while open.
+     */
+    fun setMaxHeightRatio(ratio: Float): DialogScrollViewFragment {
+        require(ratio > 0F && ratio <= 1F) { "ratio must be above 0 and at most 1, was $ratio" }
+        maxHeightRatio = ratio
+        // An open dialog picks up the new cap in the layout pass requested here.
+        view?.requestLayout()
         return this
     }
 
@@ -139,4 +182,12 @@
         // Runs after the defaults are bound, so custom code can override them.
         funSubscribeUi?.invoke(mBinding)
     }
+
+    override fun onDestroyView() {
+        // The listener works on this view, so it goes away together with it.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        // A view created later has to be sized from scratch.
+        fittedHeight = NOT_FITTED
+        super.onDestroyView()
+    }
 }
